When a positive delay is configured, a failed connection is tried again with the same strategy after that delay, and this goes on for as long as the server keeps failing. An unreachable server therefore keeps a player in an endless cycle of attempts, and an implementation can neither stop it nor learn that it is pointless. Let implementations set how many retries may follow the first attempt, with zero meaning none, and be told once when a failed connection has no retry left. Implementations that set nothing must keep retrying without limit, as today.

The retry in this interface is a loop spread over time. Each strategy builds a completion callback when the delay is positive, and on failure that callback submits a task which calls connectWith again with the same player, registry and connect type. That call builds a fresh callback of the same shape. Nothing in the arguments says whether this is the first attempt or the fiftieth, so there is no point at which the code could decide to stop.

Take a platform server that is down, with a configured delay of 20. The first attempt fails and submits connectWith with delay 20, that one fails and submits another, and so on while the server stays down and the strategy still applies. With a limit of 2 the first attempt runs with a retry count of 0, fails, and 0 is below 2, so a retry is scheduled with count 1. That fails and schedules one with count 2. When this third attempt fails, 2 is not below 2, nothing more is submitted, and the implementation is told. That is three attempts in total, one first try plus two retries.

The count has to travel with the run. I could store it in the channel registry, since the configured strategy already keeps its tried names there, but a stored counter needs a key, a reset on success and a reset on a new request, and two overlapping runs for one player would share it. Passing it as a parameter avoids all of that: a run owns its number, and the number disappears with the run. It also leaves QueueState alone, whose other uses I would have to check before adding to it.

So connectWith keeps its three parameters and its result, and becomes the entry that starts a run at zero. The body moves under connectAttempt, which takes the number of retries already made. Callers of connectWith do not have to change anything, and each call they make begins with a full allowance. The one visible shift is that retries now re-enter connectAttempt and no longer pass through connectWith. An implementation that overrides connectWith to observe each retry would notice that; I consider it unlikely, but it still has to be checked across the implementers.

The limit belongs on the interface as a default method, next to the other things an implementation supplies, such as the scheduler. The obvious alternative is another entry in ConnectOptions beside delayHolder, but that class lives elsewhere and would probably bring a new configuration setting with it. An implementation that wants the number from its configuration can still read it in its own getMaxRetries. A default method also means existing implementers go on compiling without a change.

The default is -1, and any negative value means no limit. That matters because servers that restart slowly may well depend on the endless retry now, and a limit imposed silently would strand those players. Zero is a real value, not a second spelling of unlimited: with a count of 0 and a limit of 0 the comparison 0 < 0 is false, so the first failure is final. That differs from setting the delay to zero or less, where no callback exists at all and nobody hears about the outcome through this path.

Stopping quietly would leave a gap of its own, because an implementation would have no way to tell a player waiting between attempts from one who has been given up on. Hence onRetriesExhausted, which receives the player, the registry and the connect type and does nothing by default. I do not want to reuse the connect handler from the success side for this, since it is reached only when a connection succeeds and its listeners probably rely on that. Nor do I start the next strategy automatically. That would be a policy choice, and an implementation can make it inside the new method.

The decision is the same for all three strategies, so it sits once in scheduleRetry and not as three copies of the comparison. What differs is the work done when the delay has passed, so that is handed in as a Runnable. The helper wraps it in a lambda for the scheduler, because the existing calls pass lambdas to submit and I have not confirmed that its parameter type is Runnable itself.

The configured strategy is the one to be careful with. Its delayed task first creates the set of tried names if the key is missing and more than one server is configured, and only then connects again. I keep that work inside the Runnable, so it still happens after the delay and right before the next attempt. When the allowance is used up the Runnable never runs, so a final failure creates no new set. That is fine, since the set exists to steer a following attempt and there is none in this run.

The allowance counts attempts of the run, not attempts per server. With a limit of 1 and several configured servers, the run makes two attempts in all, whichever names are picked. I think this is what someone setting the limit expects, since it bounds how long a player is kept waiting, and a limit per server would grow with the length of the list.

The limit is read when a failure arrives, not when the run starts, so an implementation that changes its answer affects runs already under way. Going from unlimited to 2 while a run is at count 5 ends it at its next failure, because 5 is not below 2. The retry count could in theory overflow in an unlimited run, but there the negative limit is checked first and the count plays no part.

Tests should use a scheduler that runs tasks on demand and a connectTo that captures its callback. With the default, several failures in a row should each submit one more task. With a limit of 2, three failures should give exactly two submitted tasks and one call to onRetriesExhausted, carrying the strategy that was used. A limit of 0 should give one attempt, no task and one call. A success after one failure should not trigger the call, and a second connectWith after exhaustion should start again at zero. I would run the limit case for each of the three strategies, since each passes its own count onward.

@@ -3,8 +3,9 @@
  * account metadata, a platform server stored in the channel registry, or a random pick from a
  * configured list. connectWith runs one strategy and returns ConnectResult.NONE when it does not
  * apply. getConnectType tries the strategies in enum declaration order. When a positive delay is
- * configured, a failed connection retries the same strategy after that delay, and a successful one
- * reports to the connect handler. The configured strategy shares a set of already tried names
+ * configured, a failed connection retries the same strategy after that delay, as often as
+ * getMaxRetries allows, and a successful one reports to the connect handler. When no retry is left,
+ * onRetriesExhausted is called. The configured strategy shares a set of already tried names
  * through the registry under QueueState.CONFIGURED_SERVERS, locking on that set for each read or
  * write.
  */
@@ -39,6 +40,22 @@
     BatchSender getBatchSender();
 
     TaskScheduler getScheduler();
+
+    /**
+     * How many times a failed connection may be retried after the first attempt. Zero allows no
+     * retry, and a negative value, the default, retries without limit. It only matters while the
+     * configured delay is positive, because nothing is retried otherwise.
+     */
+    default int getMaxRetries() {
+        return -1;
+    }
+
+    /**
+     * Called once per run when a connection has failed and getMaxRetries allows no further retry.
+     * Does nothing by default.
+     */
+    default void onRetriesExhausted(Player2 player, ChannelRegistry channelRegistry, ServerConnectType connectType) {
+    }
 
     /**
      * Returns false for null. It returns true when the name exactly equals the registry's
@@ -74,7 +91,33 @@
         return null;
     }
 
+    /**
+     * Starts a new run of the given strategy, with all retries still available.
+     */
     default ConnectResult connectWith(final Player2 player, final ChannelRegistry channelRegistry, ServerConnectType connectType) {
+        return connectAttempt(player, channelRegistry, connectType, 0);
+    }
+
+    /**
+     * Submits the retry after the delay, or calls onRetriesExhausted when the run has used up its
+     * retries. The limit is read on each failure, so a changed value also affects a current run.
+     */
+    default void scheduleRetry(Player2 player, ChannelRegistry channelRegistry, ServerConnectType connectType,
+                               int retriesDone, int delay, Runnable retry) {
+        int maxRetries = getMaxRetries();
+        if (maxRetries < 0 || retriesDone < maxRetries) {
+            getScheduler().submit(() -> retry.run(), delay);
+        } else {
+            onRetriesExhausted(player, channelRegistry, connectType);
+        }
+    }
+
+    /**
+     * Makes a single attempt with the given strategy. retriesDone is the number of retries the run
+     * has already made, so it is zero for the first attempt.
+     */
+    default ConnectResult connectAttempt(final Player2 player, final ChannelRegistry channelRegistry,
+                                         ServerConnectType connectType, final int retriesDone) {
         // Assigned once in whichever branch reaches the connection step.
         final int delay;
         CompletionCallback<Boolean> onCompletion;
@@ -96,11 +139,11 @@
                                 // this path.
                                 onCompletion = delay <= 0 ? null : success -> {
                                     if (!success) {
-                                        // The retry re-enters connectWith and reads the metadata
+                                        // The retry re-enters connectAttempt and reads the metadata
                                         // again, so a later attempt uses whatever value is stored
                                         // then.
-                                        getScheduler().submit(
-                                                () -> connectWith(player, channelRegistry, connectType), delay);
+                                        scheduleRetry(player, channelRegistry, connectType, retriesDone, delay,
+                                                () -> connectAttempt(player, channelRegistry, connectType, retriesDone + 1));
                                     } else {
                                         getSettings().getScheduler()
                                                 .getConnectHandler()
@@ -124,8 +167,8 @@
                             delay = ConnectOptions.delayHolder.getDelay();
                             onCompletion = delay <= 0 ? null : success -> {
                                 if (!success) {
-                                    getScheduler().submit(
-                                            () -> connectWith(player, channelRegistry, connectType), delay);
+                                    scheduleRetry(player, channelRegistry, connectType, retriesDone, delay,
+                                            () -> connectAttempt(player, channelRegistry, connectType, retriesDone + 1));
                                 } else {
                                     getSettings().getScheduler()
                                             .getConnectHandler()
@@ -181,7 +224,7 @@
                             delay = ConnectOptions.delayHolder.getDelay();
                             onCompletion = delay <= 0 ? null : success -> {
                                 if (!success) {
-                                    getScheduler().submit(() -> {
+                                    scheduleRetry(player, channelRegistry, connectType, retriesDone, delay, () -> {
                                         // The tried set is created only on the first failure and
                                         // only when more than one server is configured, seeded
                                         // with the server that failed. With a single configured
@@ -193,8 +236,8 @@
                                             channelRegistry.put(
                                                     QueueState.CONFIGURED_SERVERS, triedServers);
                                         }
-                                        connectWith(player, channelRegistry, connectType);
-                                    }, delay);
+                                        connectAttempt(player, channelRegistry, connectType, retriesDone + 1);
+                                    });
                                 } else {
                                     getSettings().getScheduler()
                                             .getConnectHandler()
